ConfigResultEvent repeats its decoding of server responses almost word for word. The getters for devices, pending devices, devices with status and tasks of a device each carry the same stream block, and the length-prefixed text is unpacked separately in every method that needs it. A correction to one response layout therefore has to be made in several places, and one is easily missed.

Each of these layouts should be decoded in one place. For every response, callers must get the same results as now, including null when data cannot be read, and the existing failure messages should stay.

I start from what the getters do with the response bytes. getDevices, getPendingDevices, getDevicesWithStatus and getAllTasksForADevice each check errorID and one work ID, open a ByteArrayInputStream and an ObjectInputStream, call readUTF and throw the result away, read an object, cast it, and return it. Their catch blocks print the exception and its stack trace, their finally blocks close both streams, and they fall through to null. Apart from the work ID and the cast, nothing distinguishes them.

A second layout is a text stored as an int length followed by that many bytes. getConfigResult, getDeviceResult, getConfigurationProfile, getDeviceConfiguration and processData all spell out the same four steps: readInt, allocate, readFully, new String. In three of them a leading UTF string comes first; in the two config result getters the length comes immediately. So there are really two questions, how the text is encoded and what precedes it, and today both are answered again in every method.

Nothing here gives a wrong answer at present. The trouble is that knowledge of the response layout is scattered, so a change to how text is decoded would have to be applied five times, and a missed copy would only show up for the work IDs it serves. That is an awkward property for a class whose main job is turning these bytes into results.

I want one method per layout and nothing more elaborate. getNamedObject handles the string-then-object form, readText handles the length-prefixed text, and parseDeviceResults handles opening the stream and turning the XML into DeviceResult objects. A table mapping work IDs to decoders would be the more ambitious choice, but the public getters already state their work ID plainly and return different types, so a table would hide that without saving much.

The cast is the detail that is easiest to get wrong. In the four list getters it happens inside the try block, so a response holding the wrong type ends in the catch and the caller receives null. If the shared method returned plain Object and each getter cast the result, the ClassCastException would escape to the caller. That is why getNamedObject takes the expected class and calls type.cast inside its own try. Class.cast passes a null object through, just as the ordinary cast does.

Take work ID 7 with a payload of the string "backup" followed by a Vector of "r1" and "r2". Under the present lines getDevices skips "backup" and returns the Vector with those two entries. Under the new lines getNamedObject(Vector.class) skips the same string and returns the same Vector. If the payload holds a Hashtable instead, the present cast throws inside the try, the trace goes to the error stream and the result is null. The new cast also throws inside the try, with the same null result. Only the wording of the exception itself may differ, since Class.cast composes its own message.

For the text, suppose the length is 4 and the bytes are those of "<a/>". Both the present four steps and readText give the string "<a/>". If the length says 10 but only 4 bytes follow, readFully throws an EOFException in both versions. A negative length makes the array allocation throw. I let readText throw rather than catch, because its callers already have a catch clause for Exception and each knows what it wants to report.

That matters because the reports are not all alike. getConfigResult prints a message about parsing the XML string and then the trace, whereas getDeviceResult prints the trace only. So parseDeviceResults declares throws Exception, closes its streams in a finally block, and leaves the catch to the two getters. The alternative is to pass it a message, but then getDeviceResult would need a null or a flag to keep its quieter report, which is worse than two short catch blocks.

getDeviceResult has another case worth preserving. When the parsed array is null it returns null directly, and when the array is empty result[0] throws, the trace is printed and null is returned. I keep both the null check and the indexing inside its try block, so an empty array behaves exactly as before. Moving the indexing outside the try would let an ArrayIndexOutOfBoundsException reach the caller.

getConfigurationProfile can go further than the others. Its sequence is the same as processData: a string, a length, the bytes, and on failure the message "Exception in getting the xml file content" with a trace. The only addition is one local variable, fileName, whose value nobody uses. It can therefore call processData(getResponseData()), with the stream close order unchanged as well. getDeviceConfiguration shares the layout but reports "Exception in uploading the Configuration ", so it keeps its own catch and only hands the text decoding to readText. Folding it in would mean passing message keys around, and I prefer those to stay as literals beside I18NUtil.getString.

I deliberately leave the byte-to-string conversion alone. new String(dataBytes) uses the platform default charset, and readText keeps precisely that call. Whether the server writes its bytes the same way would have to be checked on the sending side before anyone picks a fixed charset. The gain is that such a decision would afterwards touch a single line for every length-prefixed text response.

The public surface stays put: method names, return types and work ID checks are untouched, and all three helpers are private. I know that callers build the event from an id, data and a unique ID, then call getConfigResult for work ID 1 and expect one DeviceResult back; another sends a broken task and reads error code 252. Neither use needs any adjustment. getNamedObject is generic, but since the getters return raw Vector and Hashtable, passing Vector.class and Hashtable.class fits without a cast or a new import.

One small difference in ordering exists inside the config result path. The streams now close before the failure message is printed, because the finally block belongs to parseDeviceResults and the catch belongs to its caller. These are streams over a byte array, so closing them early has no outside effect, and closeStream already accepts null for the case where opening the ObjectInputStream fails on a bad header.

Tests should build payloads with ObjectOutputStream and pin the results for each affected work ID: 7, 8, 9 and 12 for the named objects, 2 and 20 for the named text, and 1, 31 and 39 for the config results. Beside the good payloads I would cover a wrong object type under work ID 7, a text shorter than its stated length under work ID 2 and work ID 20, and malformed data under work ID 39, each expecting null and no exception. A mismatched work ID should still give null too. Those cases fix the behaviour that the shared methods could most easily disturb.

@@ -124,27 +124,12 @@
         }
 
         if(workID == 1 || workID == 31){
-            ByteArrayInputStream bis = null;
-            ObjectInputStream ois = null;
             try{
-                bis = new ByteArrayInputStream(data);
-                ois = new ObjectInputStream(bis);
-
-                int length = ois.readInt();
-                byte dataBytes[] = new byte[length];
-                ois.readFully(dataBytes,0,length);
-                String xmlFile = new String(dataBytes);
-                ConfigResult configResult = new ConfigResult(xmlFile);
-                return configResult.getConfigResult();
-
+                return parseDeviceResults();
             }catch(Exception e){
                 System.err.println(I18NUtil.getString("Exception in parsing the XML string "));
                 e.printStackTrace();
             }
-            finally{
-                closeStream(bis);
-                closeStream(ois);
-            }
         }
         return null;
     }
@@ -158,18 +143,8 @@
             return null;
         }
         if(workID == 39){
-            ByteArrayInputStream bis = null;
-            ObjectInputStream ois = null;
             try{
-                bis = new ByteArrayInputStream(data);
-                ois = new ObjectInputStream(bis);
-
-                int length = ois.readInt();
-                byte dataBytes[] = new byte[length];
-                ois.readFully(dataBytes,0,length);
-                String xmlFile = new String(dataBytes);
-                ConfigResult configResult = new ConfigResult(xmlFile);
-                DeviceResult result[] = configResult.getConfigResult();
+                DeviceResult result[] = parseDeviceResults();
                 if(result == null){
                     return null;
                 }
@@ -177,10 +152,6 @@
                 
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            finally{
-                closeStream(bis);
-                closeStream(ois);
             }
         }
         return null;
@@ -275,27 +246,7 @@
      */
     public String getConfigurationProfile(){
         if((errorID != 251)&&(workID == 2)){
-    		ByteArrayInputStream bais = null;
-    		ObjectInputStream ois = null;
-    		String fileName=null;
-    		String fileContent = null;
-    		try{
-    			bais = new ByteArrayInputStream(data);
-    			ois = new ObjectInputStream(bais);
-    			fileName= ois.readUTF();
-    			int length = ois.readInt();
-    	   		byte dataBytes[] = new byte[length];
-    	   		ois.readFully(dataBytes,0,length);
-    	   		return new String(dataBytes);
-                
-            }catch (Exception ex){
-                System.err.println(I18NUtil.getString("Exception in getting the xml file content"));
-                ex.printStackTrace();
-           }
-       	   finally{
-   		    closeStream(ois);
-       	    closeStream(bais);
-       	    }
+            return processData(getResponseData());
         }
     return null;
     }
@@ -306,21 +257,7 @@
      */
     public Vector getDevices(){
         if((errorID != 251)&&(workID == 7)){
-    		ByteArrayInputStream bais = null;
-    		ObjectInputStream ois = null;
-    		try{
-    			bais = new ByteArrayInputStream(data);
-    			ois = new ObjectInputStream(bais);
-    			ois.readUTF();
-    			return (Vector)ois.readObject();
-            }catch (Exception ioe){
-            	System.err.println(ioe.toString());
-               	ioe.printStackTrace();
-           }
-           finally{
-           	    closeStream(bais);
-           	    closeStream(ois);
-           }
+            return getNamedObject(Vector.class);
         }
     return null;
     }
@@ -332,21 +269,7 @@
 
     public Vector getPendingDevices(){
          if((errorID != 251) && (workID == 12)){
-    		ByteArrayInputStream bais = null;
-    		ObjectInputStream ois = null;
-    		try{
-    			bais = new ByteArrayInputStream(data);
-    			ois = new ObjectInputStream(bais);
-    			ois.readUTF();
-    			return (Vector)ois.readObject();
-            }catch (Exception ioe){
-            	System.err.println(ioe.toString());
-               	ioe.printStackTrace();
-           }
-           finally{
-           		closeStream(bais);
-           		closeStream(ois);
-           }
+            return getNamedObject(Vector.class);
         }
     return null;
     }
@@ -357,21 +280,7 @@
      */
     public Hashtable getDevicesWithStatus(){
          if((errorID != 251)&&(workID == 9)){
-    		ByteArrayInputStream bais = null;
-    		ObjectInputStream ois = null;
-    		try{
-    			bais = new ByteArrayInputStream(data);
-    			ois = new ObjectInputStream(bais);
-    			ois.readUTF();
-    			return (Hashtable)ois.readObject();
-    		}catch (Exception ioe){
-            	System.err.println(ioe.toString());
-            	ioe.printStackTrace();
-    		}
-    		finally{
-    			closeStream(bais);
-    			closeStream(ois);
-    		}
+    		return getNamedObject(Hashtable.class);
          }
     	return null;
     }
@@ -451,23 +360,29 @@
      */
     public Vector getAllTasksForADevice(){
           if((errorID != 251)&&(workID == 8)){
-    		ByteArrayInputStream bais = null;
-    		ObjectInputStream ois = null;
-    		try{
-    			bais = new ByteArrayInputStream(data);
-    			ois = new ObjectInputStream(bais);
-    			ois.readUTF();
-    			return (Vector)ois.readObject();
-    		}catch (Exception ioe){
-            	System.err.println(ioe.toString());
-                ioe.printStackTrace();
-    		}
-    		finally{
-    			closeStream(bais);
-    			closeStream(ois);
-    		}
+    		return getNamedObject(Vector.class);
     	}
         return null;
+    }
+
+    // Reads the object that follows the leading string; null if it cannot be read or is not of the given type.
+    private <T> T getNamedObject(Class<T> type){
+    	ByteArrayInputStream bais = null;
+    	ObjectInputStream ois = null;
+    	try{
+    		bais = new ByteArrayInputStream(data);
+    		ois = new ObjectInputStream(bais);
+    		ois.readUTF();
+    		return type.cast(ois.readObject());
+    	}catch (Exception ioe){
+    		System.err.println(ioe.toString());
+    		ioe.printStackTrace();
+    	}
+    	finally{
+    		closeStream(bais);
+    		closeStream(ois);
+    	}
+    	return null;
     }
 
     private Object getObject(){
@@ -588,10 +503,7 @@
     			bais = new ByteArrayInputStream(data);
     			ois = new ObjectInputStream(bais);
     			fileName= ois.readUTF();
-    			int length = ois.readInt();
-    	   		byte dataBytes[] = new byte[length];
-    	   		ois.readFully(dataBytes,0,length);
-    	   		return new String(dataBytes);
+    			return readText(ois);
     		}catch (Exception ex){
     			System.err.println(I18NUtil.getString("Exception in uploading the Configuration "));
     			ex.printStackTrace();
@@ -877,6 +789,29 @@
       return  -1;
      }
 
+     // Parses the XML text held in the response data; failures are left to the caller to report.
+     private DeviceResult[] parseDeviceResults() throws Exception{
+            ByteArrayInputStream bis = null;
+            ObjectInputStream ois = null;
+            try{
+              bis = new ByteArrayInputStream(data);
+              ois = new ObjectInputStream(bis);
+              return new ConfigResult(readText(ois)).getConfigResult();
+            }
+            finally{
+              closeStream(bis);
+              closeStream(ois);
+            }
+     }
+
+     // Reads a text stored as its length in bytes followed by the bytes themselves.
+     private String readText(ObjectInputStream ois) throws IOException{
+            int length = ois.readInt();
+            byte dataBytes[] = new byte[length];
+            ois.readFully(dataBytes,0,length);
+            return new String(dataBytes);
+     }
+
      private String processData(byte[] data){
     	 ByteArrayInputStream bais = null;
     	 ObjectInputStream ois = null;
@@ -885,10 +820,7 @@
     		 bais = new ByteArrayInputStream(data);
     		 ois = new ObjectInputStream(bais);
     		 ois.readUTF();
-    		 int length = ois.readInt();
-    		 byte dataBytes[] = new byte[length];
-    		 ois.readFully(dataBytes,0,length);
-    		 return new String(dataBytes);
+    		 return readText(ois);
 
          }catch (Exception ex){
                 System.err.println(I18NUtil.getString("Exception in getting the xml file content"));
